Exporting a policy record needs its ten values as one ordered row with matching column titles. Today each exporter must call ten getters, pick its own order and handle null fields itself. That makes it easy to swap the policy type and policy number columns, or to write "null" into output.

The class holds ten public String fields that start null. Each has a getter and setter pair, and sum insured is reached through getSum_insured/setSum_insured over the misspelled sum_insuered field. The database handler fills these objects one setter at a time. The settings screen gets a list of them from getExportPolicyInformation, presumably to write them out. Nothing in the class says in what order the values belong in an exported row or what the columns are called. The constructor's parameter order (expiryDate, policy_num, policy_type) differs from the field order (policy_type before policy_num), so there is already one real chance for two columns to be swapped.

I want the class that defines the record to also define its export shape. That means two things: a public static array of column titles, and a method that returns the ten values in the same order. I use the field declaration order, so policy_type comes before policy_num, and index i of the row always lines up with index i of the titles. Returning a String[] rather than a joined CSV line leaves quoting and separators to the writer. Those are specific to the output format, and a field like address may well contain commas. Putting the values in a list or building a map would add types the file does not use, and it would not help a row writer.

Unset fields are null, so the row swaps null for an empty string. Otherwise a writer that concatenates would print the text "null". For example, a record read from a cursor where the email column is null gives getEmail() == null today. The new row has "" at index 3, under the title "Email". With policy_type "Health" and policy_num "P-17", the row holds "Health" at index 7 ("Policy Type") and "P-17" at index 8 ("Policy Number"). The row array is built fresh on each call, so a caller can change it without touching the object.

Existing fields, accessors and constructors stay as they are, so the handler code compiles and behaves as before. A test should check three things: the title array and the row have the same length (ten), a fully populated object yields its values at the expected indexes, and a default-constructed object yields ten empty strings.

@@ -21,6 +21,12 @@
 	 * must use this spelling.
 	 */
 	public String sum_insuered = null;
+	
+	/**
+	 * Column titles for an export, in the same order as the values returned by toRow().
+	 */
+	public static final String[] COLUMNS = { "Name", "PAN Number", "Phone", "Email", "Address", "City",
+			"Expiry Date", "Policy Type", "Policy Number", "Sum Insured" };
 	
 	public Export_Policy() {}
 	
@@ -125,5 +131,20 @@
 	    public void setSum_insured(String sum_insured){
 	        this.sum_insuered = sum_insured;
 	    }
+	    
+	    /**
+	     * Returns the ten values in the order of COLUMNS, with unset fields as empty strings,
+	     * ready to be written as one row of an export.
+	     */
+	    public String[] toRow(){
+	        String[] values = { name, pan_Num, phone, email, address, city,
+	                expiry_date, policy_type, policy_num, sum_insuered };
+	        for (int i = 0; i < values.length; i++){
+	            if (values[i] == null){
+	                values[i] = "";
+	            }
+	        }
+	        return values;
+	    }
 
 }
